The template import tests check that an import brings back a changed source, a changed name and a changed tag value. They do not check the case where a template tag was removed locally after the export. An import that only overwrites tags still on the template would pass the whole class. Please add a case where the tag is gone before the import. After the import the tag must exist again with its exported value, and the template must name the importing user as editor with the import time as edit date.

The three update tests at the end of the class follow one pattern. They create a template under the root folder of a fresh node and export it. They change something locally, unlock the template and wait for the next second. Then they import the export in a transaction owned by `testUser` and reload the template to check the exported state. `testUpdateSource` and `testUpdateName` cover plain fields. `testUpdateTag` covers a tag whose "part" text changes from "Exported tag value" to "Updated tag value", and it checks that the import writes "Exported tag value" back.

`testUpdateTag` only covers a tag that still exists when the import runs. The import can therefore match the exported tag to a local one by name and overwrite its value. The harder case is a tag that has disappeared. The import then has to create it again, with its construct, its name and its part value. Nothing here exercises that. An importer that skipped tags missing on the target would leave every current check green.

I want a new test that exports the template with the tag and then removes the tag locally. In the update callback I call `getTemplateTags().remove(tagName)`. The existing code adds tags with `getTemplateTags().put(...)` on the same map, so removing from it is the matching operation. Saving the template probably deletes the tag record. I still need to check that, and the test does it itself: after unlocking, it reloads the template in a fresh `Trx` and asserts that `getTemplateTag("tag")` is null. Without that guard, a save that kept the tag would make the later assertions pass without the import doing anything. With "tag" as the name, this check reads null before the import. After the import, the same call must return a tag whose "part" value has the text "Exported tag value".

After the import the test runs the same assertions as `testUpdateTag`, so both cases are held to the same standard. The tag is non-null, its "part" value `hasText(exportedTagValue)`, and the template `hasEditor(testUser)` and `hasEDate(importTimestamp)`. The `waitForNextSecond` call stays before the import for the same reason the other tests give. It keeps the import timestamp from falling in the same second as the local save. Otherwise the `hasEDate` check could pass by accident.

Two pieces would be copied into the new test almost verbatim, and I would rather share them than paste them a fourth and a second time. The first is the import block. Each update test declares `int importTimestamp = 0`, opens `new Trx(testUser)`, calls `importData`, reads `getUnixTimestamp()` from the same transaction, and calls `success()`. I move that into a helper placed after `setup()` that returns the timestamp. The three existing tests then read `int importTimestamp = importAsTestUser(export);`. Their assertions stay exactly as they are, so no check is loosened. The comment in `testUpdateSource` explaining that the timestamp is read inside the importing transaction moves to the helper's javadoc, where it stays true.

The second piece is the template-with-tag setup in `testUpdateTag`. It creates a `TemplateTag` for the construct, sets it enabled, not public and not mandatory, writes the part text, and puts it on the template. The new test needs the identical template. I move that body into a helper that takes the node, the construct id, the tag name and the value, and wraps it in `Trx.supply` as before. `testUpdateTag` calls it with `exportedTagValue`, so its template is built the same way as now. I keep the construct id as `Integer` because `setConstructId(constructId)` is already called with the boxed value from `createConstruct`.

I consider another way to get the tag-less template. I could create a second template without the tag and rely on the import to add the tag. That would test a template that never had the tag, not one whose tag was deleted. Deletion is the realistic situation, where a user removes a tag from a template that came from an import and the next import should restore it. Removing the tag from the same template also keeps the global ids identical, so the import matches the template by global id just as in the other update tests.

One edge case is the lambda in the removal step. `template` is reassigned throughout the test, so it cannot be captured. I follow the file's style of `Trx.execute(tmpl -> ..., template)` and only capture `tagName`, which is effectively final. The reload checks use try-with-resources `Trx` blocks because `template` is reassigned there too, again as the existing tests do.

Another edge case is how the restored tag is looked up. I call `getTemplateTag(tagName)` twice after the import. The first call asserts non-null, so a missing tag gives a clear assertion message and not a NullPointerException inside the second, value-checking assertion. The description strings follow the file's "Imported template" wording, with "Restored template tag" and "Removed template tag" for the new checks.

Nothing outside the class should depend on these members. The helpers are new and protected. `setupOnce`, `setup`, `testUser` and `importExportHelper` keep their names and types. The removal tests in the upper half of the class are untouched. Their setup differs: they delete the template and build an update export, which the new helpers do not fit. The GCNFeature annotation with WASTEBIN is unchanged, and the new test does not depend on it.

The new case pins down three things. The import recreates a template tag that no longer exists locally. The recreated tag carries the exported part text and not some default. Restoring a tag alone still counts as editing the template, so `testUser` becomes editor and the import's timestamp becomes the edit date. The refactored tests keep pinning down what they pin down today, because the values they compare against come from the same transaction and the same calls.

@@ -86,6 +86,22 @@
 	}
 
 	/**
+	 * Import the given export in a transaction owned by {@link #testUser}. The timestamp is read in the same transaction,
+	 * so it can be compared with the edit date of the imported objects.
+	 * @param export export to import
+	 * @return timestamp of the import transaction
+	 * @throws NodeException
+	 */
+	protected int importAsTestUser(BuildInformation export) throws NodeException {
+		try (Trx trx = new Trx(testUser)) {
+			importExportHelper.importData(export);
+			int importTimestamp = trx.getTransaction().getUnixTimestamp();
+			trx.success();
+			return importTimestamp;
+		}
+	}
+
+	/**
 	 * Test that an unused template on the image will be deleted.
 	 */
 	@Test
@@ -265,14 +281,8 @@
 		// date. Otherwise the hasEDate check could also pass without the import.
 		ContentNodeTestUtils.waitForNextSecond();
 
-		int importTimestamp = 0;
-		// The import runs in a transaction owned by testUser, and its timestamp is read in the
-		// same transaction so it can be compared with the template's edit date.
-		try (Trx trx = new Trx(testUser)) {
-			importExportHelper.importData(export);
-			importTimestamp = trx.getTransaction().getUnixTimestamp();
-			trx.success();
-		}
+		// The import runs in a transaction owned by testUser.
+		int importTimestamp = importAsTestUser(export);
 
 		try (Trx trx = new Trx()) {
 			// Reloaded in a new transaction so the assertions see what the import stored.
@@ -320,12 +330,7 @@
 
 		ContentNodeTestUtils.waitForNextSecond();
 
-		int importTimestamp = 0;
-		try (Trx trx = new Trx(testUser)) {
-			importExportHelper.importData(export);
-			importTimestamp = trx.getTransaction().getUnixTimestamp();
-			trx.success();
-		}
+		int importTimestamp = importAsTestUser(export);
 
 		try (Trx trx = new Trx()) {
 			template = template.reload();
@@ -356,7 +361,108 @@
 		// from and written to.
 		Integer constructId = Trx.supply(() -> ContentNodeTestDataUtils.createConstruct(node, ShortTextPartType.class, "construct", "part"));
 
-		Template template = Trx.supply(() -> {
+		Template template = createTemplateWithTag(node, constructId, tagName, exportedTagValue);
+
+		// Exported with the tag holding the exported value.
+		BuildInformation export = Trx.execute(tmpl -> importExportHelper.exportData("Export Template", false, new Included(tmpl)), template);
+
+		// Only the tag's part text changes, so the import must overwrite a tag value and not a
+		// template field.
+		template = Trx.execute(tmpl -> ContentNodeTestDataUtils.update(tmpl, updated -> {
+			// change the tag value
+			ContentNodeTestDataUtils.getPartType(ShortTextPartType.class, updated.getTemplateTag(tagName), "part").getValueObject().setValueText(updatedTagValue);
+		}), template);
+
+		template = Trx.execute(tmpl -> ContentNodeTestDataUtils.unlock(tmpl), template);
+
+		ContentNodeTestUtils.waitForNextSecond();
+
+		int importTimestamp = importAsTestUser(export);
+
+		try (Trx trx = new Trx()) {
+			template = template.reload();
+
+			// The imported tag's "part" value must be the exported text again.
+			GCNAssertions.assertThat(template.getTemplateTag(tagName).getValues().getByKeyname("part"))
+				.as("Imported template tag")
+				.hasText(exportedTagValue);
+
+			// Changing only a tag still records testUser as editor and the import's timestamp as
+			// edit date on the template.
+			GCNAssertions.assertThat(template).as("Imported template")
+				.hasEditor(testUser)
+				.hasEDate(importTimestamp)
+				;
+
+			trx.success();
+		}
+	}
+
+	/**
+	 * Test that a template tag, which was removed after the export, is restored by the import.
+	 * 
+	 * @throws NodeException
+	 */
+	@Test
+	public void testRestoreRemovedTag() throws NodeException {
+		String tagName = "tag";
+		String exportedTagValue = "Exported tag value";
+
+		Node node = Trx.supply(() -> ContentNodeTestDataUtils.createNode());
+		Integer constructId = Trx.supply(() -> ContentNodeTestDataUtils.createConstruct(node, ShortTextPartType.class, "construct", "part"));
+
+		Template template = createTemplateWithTag(node, constructId, tagName, exportedTagValue);
+
+		// Exported while the template still has the tag.
+		BuildInformation export = Trx.execute(tmpl -> importExportHelper.exportData("Export Template", false, new Included(tmpl)), template);
+
+		// Remove the tag locally, so the import has to create it again.
+		template = Trx.execute(tmpl -> ContentNodeTestDataUtils.update(tmpl, updated -> {
+			updated.getTemplateTags().remove(tagName);
+		}), template);
+
+		template = Trx.execute(tmpl -> ContentNodeTestDataUtils.unlock(tmpl), template);
+
+		try (Trx trx = new Trx()) {
+			template = template.reload();
+			// Otherwise the checks after the import could also pass without the import.
+			GCNAssertions.assertThat(template.getTemplateTag(tagName)).as("Removed template tag").isNull();
+			trx.success();
+		}
+
+		ContentNodeTestUtils.waitForNextSecond();
+
+		int importTimestamp = importAsTestUser(export);
+
+		try (Trx trx = new Trx()) {
+			template = template.reload();
+
+			GCNAssertions.assertThat(template.getTemplateTag(tagName)).as("Restored template tag").isNotNull();
+			GCNAssertions.assertThat(template.getTemplateTag(tagName).getValues().getByKeyname("part"))
+				.as("Restored template tag")
+				.hasText(exportedTagValue);
+
+			// Restoring a tag records testUser as editor and the import's timestamp as edit date.
+			GCNAssertions.assertThat(template).as("Imported template")
+				.hasEditor(testUser)
+				.hasEDate(importTimestamp)
+				;
+
+			trx.success();
+		}
+	}
+
+	/**
+	 * Create a template in the root folder of the node, with a tag of the given construct, which has the given text in its part "part"
+	 * @param node node
+	 * @param constructId construct ID of the tag
+	 * @param tagName name of the tag
+	 * @param tagValue text of the tag's part "part"
+	 * @return template
+	 * @throws NodeException
+	 */
+	protected Template createTemplateWithTag(Node node, Integer constructId, String tagName, String tagValue) throws NodeException {
+		return Trx.supply(() -> {
 			Template tmpl = ContentNodeTestDataUtils.createTemplate(node.getFolder(), "Template");
 			return ContentNodeTestDataUtils.update(tmpl, t -> {
 				// create tag
@@ -369,50 +475,11 @@
 				}, false);
 
 				// Sets the text of the tag's "part" part, the value the export will carry.
-				ContentNodeTestDataUtils.getPartType(ShortTextPartType.class, tTag, "part").getValueObject().setValueText(exportedTagValue);
+				ContentNodeTestDataUtils.getPartType(ShortTextPartType.class, tTag, "part").getValueObject().setValueText(tagValue);
 
 				// put tag to template
 				t.getTemplateTags().put(tTag.getName(), tTag);
 			});
 		});
-
-		// Exported with the tag holding the exported value.
-		BuildInformation export = Trx.execute(tmpl -> importExportHelper.exportData("Export Template", false, new Included(tmpl)), template);
-
-		// Only the tag's part text changes, so the import must overwrite a tag value and not a
-		// template field.
-		template = Trx.execute(tmpl -> ContentNodeTestDataUtils.update(tmpl, updated -> {
-			// change the tag value
-			ContentNodeTestDataUtils.getPartType(ShortTextPartType.class, updated.getTemplateTag(tagName), "part").getValueObject().setValueText(updatedTagValue);
-		}), template);
-
-		template = Trx.execute(tmpl -> ContentNodeTestDataUtils.unlock(tmpl), template);
-
-		ContentNodeTestUtils.waitForNextSecond();
-
-		int importTimestamp = 0;
-		try (Trx trx = new Trx(testUser)) {
-			importExportHelper.importData(export);
-			importTimestamp = trx.getTransaction().getUnixTimestamp();
-			trx.success();
-		}
-
-		try (Trx trx = new Trx()) {
-			template = template.reload();
-
-			// The imported tag's "part" value must be the exported text again.
-			GCNAssertions.assertThat(template.getTemplateTag(tagName).getValues().getByKeyname("part"))
-				.as("Imported template tag")
-				.hasText(exportedTagValue);
-
-			// Changing only a tag still records testUser as editor and the import's timestamp as
-			// edit date on the template.
-			GCNAssertions.assertThat(template).as("Imported template")
-				.hasEditor(testUser)
-				.hasEDate(importTimestamp)
-				;
-
-			trx.success();
-		}
 	}
 }
